A parcel row in the claim search list offers no way to show that a claim is already in progress. The row holds a label meant for the "申请中" (applying) state, but the adapter never sets it, and the cancel button stays tappable whatever the parcel's state. The screen that owns the list should be able to mark a parcel, by its id, as having a claim in progress, and later clear that mark. A marked parcel's rows should show that label and have the cancel button disabled. Unmarked rows should hide the label. Today a user can tap cancel again on a parcel whose request is still pending.

Today the holder looks up baog_dais_num_search, whose field comment reads 申请中, and stores it. onBindViewHolder never touches it, so the label's look comes entirely from the layout and is the same for every row. The cancel button btn_quxiao_search is wired on every bind to forward the bound position and the view to onBtnClickListener. Nothing in the adapter knows whether a row's claim has already been sent. The bind also calls getId() on the bean and throws the result away, next to the 领取包裹id comment. So the id that names the parcel is already at hand, but nothing uses it.

The gap matters because the screen that uses this adapter, UnclaimedPackageActivity, sets a listener on the cancel button and probably starts a request when it fires. While that request runs, the row looks and behaves as before, and a second tap sends a second request. The adapter has no way to show the state that its own layout label was made for.

I want the caller to mark a parcel id as pending, and the adapter to render that state. The mark should be keyed by the parcel id, not by position. The click handler already warns that positions are only the index at bind time. A set of positions would point at the wrong row as soon as the list shifts. An id stays with its parcel. I also rule out putting a flag on SearchClaimBeam.DataBean. The bean belongs to another part of the program and mirrors what the server sends, and a UI-only flag does not belong in it.

I don't know the declared type of getId(). The file's own idiom settles the key type. It already turns getIsPointProduct() into text with ""+ and compares strings. I do the same with the id and keep a Set<String> of pending keys. The public methods take the id as Object. A caller that passes whatever getId() returns gets it boxed if it is primitive. ""+id then gives the same text as ""+getId() in the bind. For example, id 42 becomes "42" on both sides. A null id becomes "null" on both sides, which stays consistent even if it is odd. This needs java.util.HashSet and java.util.Set as new imports.

In the bind, I keep the id as claimId instead of discarding it, and compute whether it is pending. RecyclerView recycles holders, so both states have to be written on every bind. The label becomes VISIBLE or GONE, and the button becomes disabled or enabled. Writing only the pending branch would let a recycled row keep the label or the disabled button from an earlier parcel. Since the button is disabled while pending, the existing click handler never fires for a pending row. The handler itself stays as it is, and so do the position it passes and the comment that explains it.

The setter is setClaimPending(id, pending). It adds the key to the set or removes it, and returns early when the set does not change, so no rebind is wasted. Otherwise it scans list_search for every row whose ""+getId() matches and calls notifyItemChanged on each. The list may hold the same parcel more than once, so every match should redraw, not only the first. isClaimPending reports the mark so the caller can check before starting a request. clearClaimPending empties the set and calls notifyDataSetChanged, but only when there was something to clear. The set outlives any rows, so a mark on an id that is not in the current list still takes effect if that parcel appears after the list is refilled.

Two examples. Take a row whose bean has id 42 and point-product flag 1. Today it loads the chaosc icon, the label keeps whatever the layout gives it, and the cancel button is enabled. With the new code and no mark, it loads the same icon, the label is GONE and the button is enabled. After setClaimPending(42, true), the row is notified, rebinds, and shows the label with the button disabled. setClaimPending(42, false) brings back the unmarked look. A second setClaimPending(42, true) while already marked returns without notifying.

One visible difference for unmarked rows has to be stated. If the layout shows the label by default, it now disappears for rows that are not pending. That is intended, because the label should mean a claim is in progress. It is part of the requested behaviour and not a side effect. Everything else in the bind stays as it is: the remote image load, the local icons for null, 1 and 2, the weight text and the product texts. The constructor and setBtnClickListener keep their signatures, so the activity's current calls compile and behave as before. The file header promises that every cancel tap reaches the listener, so it needs a sentence saying that rows of a marked parcel have the button disabled.

A test should cover these cases. An unmarked row binds with the label GONE and the button enabled. A marked row binds with the label VISIBLE and the button disabled. A holder rebound from a marked parcel to an unmarked one loses both. Marking an id that appears twice notifies both positions. Marking an already marked id triggers no notification. clearClaimPending restores every row. Ids given as a boxed Integer and ids that come from the bean must match.

I add no listener and no new callback, and the adapter does not set marks on its own. The caller decides when a claim starts and ends. The adapter only remembers the marks and draws them.

@@ -3,7 +3,9 @@
  * type, tracking number and actual weight. It also sets an image that depends on whether the item
  * is a point product. Each row has a cancel button whose tap goes, with the row position and the
  * button, to the listener the caller set through setBtnClickListener. The adapter only forwards
- * the tap; the caller's listener decides what it does.
+ * the tap; the caller's listener decides what it does. The caller can also mark a parcel id as
+ * having a claim in progress through setClaimPending; rows of a marked parcel show the 申请中 label
+ * and have their cancel button disabled, while unmarked rows hide that label.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.yimi_app_android.bean.SearchClaimBeam;
 import com.example.yimi_app_android.units.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *物品清单
@@ -34,6 +38,10 @@
     private AlertDialog alertDialog_search;
     private Button qxbaog_qd_sear;
     private Button qxbaog_qx_sear;
+    /**
+     * Ids, as text, of the parcels whose claim is in progress.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     /**
      * Set by setBtnClickListener. It needs to be set before any cancel button is tapped, because
      * the click handler calls it directly.
@@ -60,7 +68,7 @@
         // Concatenating with an empty string makes the weight text rather than a resource id; for
         // example, 2.5 shows as "2.5".
         holder.text_kg_num_search.setText(""+list_search.get(position).getActualweight());////kg数量
-        list_search.get(position).getId();//领取包裹id
+        String claimId=""+list_search.get(position).getId();//领取包裹id
         Util.getToken(context);
         String productName = list_search.get(position).getProductName();///产品名称
         String productTypeName = list_search.get(position).getProductTypeName();//详情
@@ -77,6 +85,11 @@
         }else if (provinceProduct.equals("2")){
             Glide.with(context).load(R.mipmap.std).into(holder.image_ds_baog_search);/////图片
         }
+        // Both states are written on every bind, because a recycled holder may still show the
+        // pending look of the parcel it was bound to before.
+        boolean pending=pendingIds.contains(claimId);
+        holder.baog_dais_num_search.setVisibility(pending?View.VISIBLE:View.GONE);
+        holder.btn_quxiao_search.setEnabled(!pending);
         // The position used here is the one passed to this bind, so the listener gets the index
         // the row had when it was bound.
         holder.btn_quxiao_search.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,36 @@
     public void setBtnClickListener(SearchClaimAdapter.OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
     }
+    /**
+     * Marks the parcel with the given id as having a claim in progress, or clears that mark.
+     * Every row of that parcel is redrawn: marked rows show the 申请中 label and their cancel
+     * button is disabled.
+     */
+    public void setClaimPending(Object id, boolean pending){
+        String key=""+id;
+        boolean changed=pending?pendingIds.add(key):pendingIds.remove(key);
+        if (!changed){
+            return;
+        }
+        for (int i=0;i<list_search.size();i++){
+            if (key.equals(""+list_search.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public boolean isClaimPending(Object id){
+        return pendingIds.contains(""+id);
+    }
+    /**
+     * Clears every in-progress mark and redraws the list.
+     */
+    public void clearClaimPending(){
+        if (pendingIds.isEmpty()){
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView image_ds_baog_search;//产品图片
         private TextView te_dh_ds_num_sera; //单号
